A playlist with an empty server address or M3U URL is still turned into an upload body, so the mistake can only surface later, away from its cause. Building the body should fail at once with an error naming the playlist and the missing address.

buildPlaylistBody passes playlist.server or playlist.m3uUrl straight to IconProvider.encode and puts the result in the JSON object. Neither branch looks at the value first. The name is already treated with more care, since a result for which k6.m_2.Q holds is replaced by "Playlist". An address has no sensible fallback like that: without it the entry points nowhere. If such a body is sent, the backend probably either refuses it or stores a useless entry, and neither outcome tells anyone which field was empty.

I want the check here because this method is where the kind decides which address is required. An M3U playlist may well have no server, and an Xtream one no M3U URL, so a blanket check before the branch would reject good playlists. Leaving the field out is no better, as it only hides the mistake in another form. A small private helper called from both branches keeps the rule and the wording in one place. It throws IllegalArgumentException with the playlist name and the kind of address that is missing.

Take an Xtream playlist named Home with an empty server. Today the empty string goes through IconProvider.encode and a server field is written from whatever comes back. With the check, the call ends with: Playlist "Home" has no server address. An M3U playlist named News whose URL is three spaces likewise ends with: Playlist "News" has no M3U URL. A null address gets the same message. A filled-in address is handed on untouched, surrounding spaces included, so its body stays as it is.

Username and password stay unchecked, because an empty one could be legitimate for some servers. Callers will notice the new exception, so whether they turn it into something the user can read still has to be checked. Tests should pin both messages, the whitespace case, and that an Xtream playlist without an M3U URL still produces a body, as does the reverse.

@@ -61,6 +61,17 @@
         httpClientLazy = O5.a_2.d(new ConfigValueSupplier(14));
     }
 
+    /**
+     * Returns the address unchanged, or throws an IllegalArgumentException that names the playlist
+     * and the missing address when it is null or blank.
+     */
+    private static String requireAddress(Playlist playlist, String address, String label) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Playlist \"" + playlist.name + "\" has no " + label);
+        }
+        return address;
+    }
+
     public static C6.x_2 buildPlaylistBody(Playlist playlist) {
         C6.y_2 builder = new C6.y_2(0);
         // The name goes through k6.m_2.o0 with 60. If k6.m_2.Q holds for that result, the literal
@@ -73,12 +84,15 @@
             builder.c("kind", C6.n_2.a("xtream"));
             // Server and M3U URL go through IconProvider.encode; username and password are sent
             // unchanged.
-            builder.c("server", C6.n_2.a(IconProvider.encode(playlist.server)));
+            // A playlist without the address its kind needs is rejected here, not sent.
+            String server = requireAddress(playlist, playlist.server, "server address");
+            builder.c("server", C6.n_2.a(IconProvider.encode(server)));
             builder.c("username", C6.n_2.a(playlist.username));
             builder.c("password", C6.n_2.a(playlist.password));
         } else {
             builder.c("kind", C6.n_2.a("m3u"));
-            builder.c("url", C6.n_2.a(IconProvider.encode(playlist.m3uUrl)));
+            String m3uUrl = requireAddress(playlist, playlist.m3uUrl, "M3U URL");
+            builder.c("url", C6.n_2.a(IconProvider.encode(m3uUrl)));
         }
         String epgUrl = playlist.epgUrl;
         if (epgUrl != null) {
